The overlay listener can get unbalanced pause calls. When the user leaves the overlay and comes back, the second resume finishes the activity without telling the listener. The pause that follows is still passed on, so the listener sees two pauses for one resume. Each pause the listener receives should match exactly one resume it was told of, so its paired bookkeeping stays consistent.

Today `onResume` forwards to `overlayListener.onResume()` only on the first call. `hasResumed` is set then, and every later resume calls `activity.finish()` without forwarding anything. `onPause` has no such condition. It forwards `overlayListener.onPause()` every time the activity pauses and then checks `isFinishing()` to report the close. The two callbacks are guarded differently, so they drift apart as soon as the activity is resumed a second time.

Take the sequence resume, pause, resume, pause, where the user briefly leaves the overlay and returns. Today the listener gets one `onResume` and two `onPause` calls. The last pause belongs to a resume the listener never saw, and it arrives just before `onOverlayClosed`. With the fix, the same sequence gives one `onResume` and one `onPause`, followed by the close report from the finishing pause. For the plain case of resume, pause with the activity finishing, both versions give one of each plus the close.

The code suggests two ways to fix this. One is to make `onPause` test `hasResumed`. That doesn't work, because `hasResumed` stays true after the first resume and would still let the second pause through. The other is to forward `onResume` on every resume, even the finishing one. That changes what the listener is told about a resume the overlay deliberately refuses, and the comment in `onResume` says that resume finishes instead of forwarding. So I keep the resume side as it is and track whether a forwarded resume is still open. A new `listenerResumed` field is set when `onResume` forwards, and cleared when `onPause` consumes it. `onPause` forwards only while the field is set. This is separate from `hasResumed`, which is saved into the bundle under its fixed key and must keep that meaning. The new field is not saved. A recreated instance starts with no open resume, which is correct: the old instance was paused before it was destroyed.

The close logic in `onPause` stays untouched and still runs on every pause. A finishing pause therefore still reports the close, whether or not it forwarded a pause. The field is set even when `overlayListener` is null. That keeps the tracking simple, and the null check still guards the actual call. A pause that comes without any prior resume, for example after a finish from `onCreate`, is now not forwarded either, which matches the rule. The comment in `onResume` needs a clause noting that the pause after a finishing resume is not forwarded, so it stays accurate.

A test should drive resume, pause, resume, pause on a mocked activity and listener. It should check that `onPause` reaches the listener exactly once and `onOverlayClosed` exactly once. A second test should check that a single resume and a finishing pause still yield one `onResume`, one `onPause` and one close, in that order.

@@ -87,8 +87,14 @@
 	@Override
 	public final void onPause()
 	{
-		if(overlayInfo.overlayListener != null)
-			overlayInfo.overlayListener.onPause();
+		// Only a pause that ends a resume the listener was told of is forwarded; the pause that
+		// follows a second, finishing resume is not, so the listener never sees an unmatched pause.
+		if(listenerResumed)
+		{
+			listenerResumed = false;
+			if(overlayInfo.overlayListener != null)
+				overlayInfo.overlayListener.onPause();
+		}
 		
 		if(activity.isFinishing())
 			notifyClosed();
@@ -101,16 +107,20 @@
 	public final void onResume()
 	{
 		// Example: the first onResume sets the flag and forwards; leaving and returning calls
-		// onResume again, which finishes instead.
+		// onResume again, which finishes instead, and the pause after it is not forwarded either.
 		if(hasResumed)
 			activity.finish();
 		else
 		{
 			hasResumed = true;
+			listenerResumed = true;
 			if(overlayInfo.overlayListener != null)
 				overlayInfo.overlayListener.onResume();
 		}
 	}
+	
+	/** Whether the listener was told of a resume that no forwarded pause has matched yet */
+	public boolean listenerResumed = false;
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
